When cancelling or deleting an order fails, the order pages give the user no feedback at all. The progress dialog simply disappears and the order looks unchanged, so the user cannot tell whether the request went through, was rejected, or should be retried. Success already shows a toast that depends on the action. Failure should do the same: show the server's error text when there is one, and otherwise a clear default message saying that cancelling or deleting the order failed. Failures of unrelated requests must stay silent.

Cancel and delete share one `OrderCancelNet`. Each request is sent with a tag, `cancelAction` or `deleteAction`, and that tag comes back as `action` in `onBack`. On 90045 the tag picks the success toast and the `CountHolder` count. The 90046 case looks like the paired failure code. Today it only clears `action` and breaks. After that, `dialogDismiss()` and `super.onBack` run. The user sees the spinner vanish and nothing else. The `error` argument that reaches `onBack` is only passed on to `super.onBack` in this class.

I want the failure path to mirror the success path. The message should come from the same tag. The server's `error` text is preferred because it can say why the order could not be cancelled, which a generic message cannot. When `error` is null or empty, the fallback is "订单取消失败" for the cancel tag and "订单删除失败" for the delete tag. These match the existing "订单取消成功" and "订单删除成功".

I will put the logic in a small private helper next to the listeners rather than inline in the switch. The switch already holds the 90041 hospital lookup and the 90045 bookkeeping, and a nested condition inside 90046 would make it harder to read. Being private, the helper changes nothing for subclasses. `HealthyOrderDetailsActivity` calls `super.onBack` and then handles its own codes, and that stays the same.

I considered copying the 90045 shape, where any tag other than cancel counts as delete. For failures that is too loose. If 90046 ever arrives with some other tag, or with the empty string, a toast saying the delete failed would be wrong. So the helper returns early unless the tag is exactly `cancelAction` or `deleteAction`. That keeps unrelated failures silent, as they are today. The helper must run before `action = ""`, because that line wipes the tag.

For the empty check I will use `TextUtils.isEmpty` from the Android platform. It treats null and "" the same, which is what the `error` parameter can probably be. This needs an `android.text.TextUtils` import next to the existing `android.os.Bundle` import. I am not using `EmptyUtil` for this, because I only see its list method used here.

Some things stay as they are. `dialogDismiss()` still runs after the switch, and `super.onBack` still receives the cleared `action`. The 90045, 90041 and 6200 branches are untouched. No `CountHolder` is posted on failure, so neither page reloads, which is right because nothing changed on the server. The header comment describes the tag's role on 90045, so I will extend it to say that the same tag drives the failure toast on 90046. One thing still has to be checked: whether `MapActivity`'s own `onBack` already toasts `error` for this code. If it does, the user would see two toasts. I expect it probably does not, given how silent the path is now.

Two examples. A cancel sent with `cancelAction` fails with `error` set to "X". Today nothing is shown. With the change, the toast reads "X". A delete sent with `deleteAction` fails with `error` null. Today nothing is shown. With the change, the toast reads "订单删除失败". A 90046 arriving with `action` "" and any `error` shows nothing, both before and after.

A test should drive `onBack(90046, null, error, tag)` across these cases. With the cancel tag and an empty error, it should expect the cancel failure text. With the delete tag and an empty error, it should expect the delete failure text. With either tag and a non-empty error, it should expect that error text. With a foreign tag, it should expect no toast. It should also assert that no `CountHolder` is posted on 90046, and that the dismiss still happens.

@@ -4,11 +4,14 @@
  * the passed order in a private field, because the dialog listeners and the 90041 result read that
  * field later. Cancel and delete go through one OrderCancelNet tagged with cancelAction or
  * deleteAction. On 90045 that tag picks the toast and the CountHolder count, 1 or 2, which is
- * posted to both order pages. Subclasses call super.onBack first and then handle their own codes.
+ * posted to both order pages. On 90046 the same tag picks a failure toast, unless the server sent
+ * its own error text, which is shown instead. Subclasses call super.onBack first and then handle
+ * their own codes.
  */
 package veltera.ui.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -98,6 +101,9 @@
                 action = "";
                 break;
             case 90046:
+                // A failed cancel or delete tells the user why, instead of only dismissing the
+                // progress dialog. This must run before action is cleared.
+                showOrderActionFailed(action, error);
                 action = "";
                 break;
             case 90041:
@@ -172,6 +178,27 @@
         ActivityLauncher.startActivity(HealthyPhysicalComboDetailsActivity.class, new String[]{orderComboVo.healthcheckId});
     }
 
+    /**
+     * Shows why a cancel or delete request failed. Only the cancelAction and deleteAction tags are
+     * handled, and other failures stay silent. The server's error text is preferred; without one,
+     * the tag picks a default message.
+     */
+    private void showOrderActionFailed(String action, String error) {
+        boolean cancel = cancelAction.equals(action);
+        if (!cancel && !deleteAction.equals(action)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        if (cancel) {
+            ToastUtil.showToast("订单取消失败");
+        } else {
+            ToastUtil.showToast("订单删除失败");
+        }
+    }
+
     class CancelOrderListener implements InputDialog.OnInputListener {
 
         @Override
